SuspendingFrameOrLock is harder to read than its job calls for. The three constructor values are declared, documented and then assigned in an init block far below. The casts that depend on kind are scattered through awaitSuspend and sometimes repeated. Both choreographer cases register their own cancellation handler, and the latch wait is nested inside the delegating branch.

Please simplify the class so each kind's path can be read at a glance and each value is stated once. Behaviour has to stay exactly as it is, including the public constructors, the readable kind, target and handle, and cancellation.

The class holds three values, kind, target and handle, and awaitSuspend picks a path from kind. Today each value passes through three spots: a plain constructor parameter, a property declared in the body, and an assignment in an init block at the bottom of the class. Nothing happens in that init block except copying parameter to property, so a reader has to match up three lists of names to learn that there is no logic there.

Declaring the three as val parameters of the private constructor says the same thing once. They remain public, read-only properties with the same types, which matters because CancelHandler reads target from its owner and casts it to Choreographer. The secondary constructors keep passing their arguments as they do now. The remark about mismatched pairings is worth keeping, so it moves along with the parameters, and it stays true only if every cast really remains inside awaitSuspend. That gives me a rule for the rest of the work.

In the choreographer path, target is cast to Choreographer once in the comparison with state.choreographer and again in the else branch before the direct post. The handle, on the other hand, is cast once at the top. I want both casts side by side at the top of the branch, so that the pairing for kind 0 can be read in two lines: a Choreographer with a FrameDispatchState. After that the comparison and the direct post both use the typed local.

The two halves of that path also end in the same call. The batched half calls invokeOnCancellation with CancelHandler(3, state, frameCallback), and the direct half calls it with CancelHandler(4, this, frameCallback). Only the handler differs. If the conditional yields the handler, a single registration can follow it. Each half then does its own queuing or posting and says how to undo it, and the fact that cancellation is always wired up is visible in one place instead of being checked branch by branch.

Order is the part to be careful with there. In the batched half the handler is registered after the synchronized block has ended, and the existing comment says so on purpose. A cancellation handler can run immediately if the continuation is already cancelled, so registering while holding state.lock would be a different design. With the registration placed after the whole conditional, it still comes after the lock is released and after the frame callback has been queued or posted. Constructing the handler a moment before passing it on is not something a caller can notice.

Two concrete cases show this. With a clock built from main and a state whose choreographer is also main, the present comparison is true, the frame callback joins the shared list, and the handler registered is CancelHandler(3, state, frameCallback). With a clock built from main and FrameDispatchState(other), the comparison is false, main receives the frame callback directly, and the handler is CancelHandler(4, this, frameCallback). Under the new form the conditional evaluates to exactly those two handlers for the same two inputs, and the one shared call registers whichever came out.

The task source path has less wrong with it, but it casts handle inside the suspension lambda and target in the middle of the enqueue call. I bring both to the top of the branch for the same reason as in kind 0. The holder is still created and filled in the same order before it is enqueued, and the registration still goes to ResumeAction(0, registration). The casts now run just before the suspension begins rather than inside it, which can only matter for a mismatched pairing, and the public constructors do not produce one.

The last branch mixes two jobs: waiting for the latch and delegating to the wrapped clock. The delegation is one line sitting under a nested block with a lock, a condition, a suspension and a second lock. Moving the wait into a private suspend function that takes a SuspendMutex leaves a branch that waits and then delegates. Since the function receives an already typed latch, the cast stays in awaitSuspend and the remark about casts still holds. With an open latch, isOpen reads true and the function returns at once, so the callback goes straight to the wrapped clock, just as the skipped if block allows now. With a closed latch, isOpen reads false, the continuation joins awaiters, and AwaiterCancelHandler(3, latch, continuation) is registered before the wait.

One thing in that wait I deliberately leave alone. The open check and the addition to awaiters take latch.lock separately, so a latch that opens between them is probably a case worth examining. Answering it depends on how SuspendMutex resumes its awaiters, and it would be a change of behaviour, which has no place in a tidy-up. Keeping the two steps next to each other in a small function at least makes the question easier to take up later.

I considered going further and replacing kind with a subclass for each path, which would remove the casts altogether. That would alter how the public constructors work and what CancelHandler can rely on, for a class of three short paths. Giving every path its own function is the milder version, but the first two branches are already one suspension each once the casts are lifted, so only the latch wait gains from a name.

Since nothing should change for callers, the tests worth having pin the current outcomes. A shared choreographer clock and one with a differing state should both deliver a result and both drop a cancelled callback. A clock over a task source should do the same, and a gated clock should hold its callback until the latch opens, then pass it on, while a waiter cancelled before the opening never has its callback run.

@@ -15,18 +15,12 @@
 
 // kind 0: choreographer frames, 1: frames from a task source, 2: another clock that first waits for a latch
 class SuspendingFrameOrLock private constructor(
-    kind: Int,
-    target: Any,
-    handle: Any
+    // target and handle are cast according to kind inside awaitSuspend, so a mismatched pairing
+    // would throw ClassCastException. Only the public constructors below create matching pairs.
+    val kind: Int,
+    val target: Any,
+    val handle: Any
 ) : ContextElement {
-    /**
-     * target and handle are cast according to kind inside awaitSuspend, so a mismatched pairing
-     * would throw ClassCastException. Only the public constructors below create matching pairs.
-     */
-    val kind: Int
-    val target: Any
-    val handle: Any
-
     constructor(source: TaskSource) : this(1, source, ScopedRunner(0))
 
     constructor(frameClock: SuspendingFrameOrLock) : this(2, frameClock, SuspendMutex(3))
@@ -36,12 +30,13 @@
     suspend fun awaitSuspend(callback: (Any?) -> Any?): Any? {
         return when (kind) {
             0 -> {
+                val choreographer = target as Choreographer
                 val state = handle as FrameDispatchState
                 suspendCancellableCoroutine<Any?> { continuation ->
                     val frameCallback = FrameCallback(continuation, this, callback)
                     // Batching applies only when the shared state drives this same choreographer;
                     // any other choreographer gets a direct post.
-                    if (state.choreographer == target as Choreographer) {
+                    val cancelHandler = if (state.choreographer == choreographer) {
                         synchronized(state.lock) {
                             state.frameCallbacks.add(frameCallback)
                             // The flag lets every awaiter that arrives before the next frame share
@@ -51,43 +46,35 @@
                                 state.choreographer.postFrameCallback(state.dispatchCallback)
                             }
                         }
-                        // The handler is registered outside the lock and removes this frame
-                        // callback from the shared state if the caller is cancelled.
-                        continuation.invokeOnCancellation(CancelHandler(3, state, frameCallback))
+                        // Removes this frame callback from the shared state if the caller is
+                        // cancelled.
+                        CancelHandler(3, state, frameCallback)
                     } else {
-                        (target as Choreographer).postFrameCallback(frameCallback)
-                        continuation.invokeOnCancellation(CancelHandler(4, this, frameCallback))
+                        choreographer.postFrameCallback(frameCallback)
+                        CancelHandler(4, this, frameCallback)
                     }
+                    // Registered only after the lock above is released.
+                    continuation.invokeOnCancellation(cancelHandler)
                 }
             }
 
             1 -> {
+                val source = target as TaskSource
+                val scopedRunner = handle as ScopedRunner
                 suspendCancellableCoroutine<Any?> { continuation ->
-                    val scopedRunner = handle as ScopedRunner
                     val holder = RequestHolder()
                     holder.continuation = continuation
                     holder.callback = callback
                     // The returned registration is what the cancellation handler below acts on.
-                    val registration = scopedRunner.enqueue(holder, target as TaskSource)
+                    val registration = scopedRunner.enqueue(holder, source)
                     continuation.invokeOnCancellation(ResumeAction(0, registration))
                 }
             }
 
             else -> {
-                val latch = handle as SuspendMutex
-                // The latch is read under its lock; when it is already open, suspension is skipped
-                // entirely.
-                val isOpen = synchronized(latch.lock) { latch.isOpen }
-                if (!isOpen) {
-                    // wait until the latch opens
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<CancellableContinuation<Unit>>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(AwaiterCancelHandler(3, latch, continuation))
-                    }
-                }
-                (target as SuspendingFrameOrLock).awaitSuspend(callback)
+                val clock = target as SuspendingFrameOrLock
+                awaitLatch(handle as SuspendMutex)
+                clock.awaitSuspend(callback)
             }
         }
     }
@@ -95,9 +82,16 @@
     override val key: ContextKey<*>
         get() = ContextKeys.frameClock
 
-    init {
-        this.kind = kind
-        this.target = target
-        this.handle = handle
+    // Waits until the latch opens. The latch is read under its lock; when it is already open,
+    // suspension is skipped entirely.
+    private suspend fun awaitLatch(latch: SuspendMutex) {
+        val isOpen = synchronized(latch.lock) { latch.isOpen }
+        if (isOpen) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            synchronized(latch.lock) {
+                (latch.awaiters as ArrayList<CancellableContinuation<Unit>>).add(continuation)
+            }
+            continuation.invokeOnCancellation(AwaiterCancelHandler(3, latch, continuation))
+        }
     }
 }
